If the app is closed while Play is still carrying out an update, the next update check does not pick that update up. A flexible download keeps running but nothing watches it, and an interrupted immediate update is never shown again. A check should resume such an update: the status goes straight to Started, a flexible download is followed to its end, and an immediate flow reappears with its usual dialog analytics. Any followed download that fails or is cancelled should also be reported as failed or cancelled, with the cancellation analytics, instead of staying Started for good.

The success handler of the check knows two situations. If `installStatus()` is DOWNLOADED, it calls `onDownloaded()`. If the availability is UPDATE_AVAILABLE and the update type is allowed, it stores the info and reports Available. An update that Play has already begun fits neither description, and that is the gap I want to close.

Such an update is easy to come by. The user accepts a flexible update and closes the app, and the download goes on inside Play. When the app starts again, the store is new and probably has its initial status, while Play reports DOWNLOADING. For an immediate update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the availability value that exists for exactly this purpose, and the present conditions never mention it.

Take a flexible update with install status DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines both conditions are false, so no status change is dispatched and `installListener` is not registered. When the download finishes, the store does not learn of it until some later check finds DOWNLOADED. If the availability were UPDATE_AVAILABLE instead, the store would report Available and the user could be asked again for an update that is already on its way. With the new branch, both inputs register the listener and dispatch Started.

Now take an immediate update with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status PENDING and the immediate type allowed. Today the check passes over it and the user stays in the old version. Under the new lines `isInterrupted` returns true, `resumeUpdate` calls `launchUpdateFlow`, and Play's screen comes back with request code `IN_APP_UPDATE_REQUEST_CODE`. The store then dispatches Started and publishes `UpdateDialogShowed`, because the user really does see the dialog again.

The two types need different tests. For a flexible update the question is whether a download is waiting or running, so I look at the install status and accept PENDING and DOWNLOADING. For an immediate update the question is whether Play considers the flow unfinished, so I look at the availability. I also require `isUpdateTypeAllowed` there, since otherwise the store could report Started for a flow that Play declines to show.

The order of the branches matters. The DOWNLOADED branch stays first, because a finished download only needs installing. The new branch comes second, ahead of UPDATE_AVAILABLE, so that a running download wins over an offer to start one. An input that is neither DOWNLOADED nor interrupted reaches the availability condition just as it does now.

A check can also run while this same store has an update under way. If an immediate flow is on screen and a second check relaunched it, the user would get it twice. `isInterrupted` therefore returns false when the status is already Started, and such a check continues to the availability condition as it does today. After a failure or a cancellation the status is probably no longer Started, so a later check may resume whatever Play still has running.

I considered treating an interrupted update as merely Available and letting `StartUpdate` do the rest. That needs less code, but for a flexible update it asks the user to confirm a download they have already accepted. For an immediate update it leaves the interrupted flow waiting for another intent. Resuming from the check is also compatible with the caller: `InAppUpdatesStoreFactory` constructs this executor, and the constructor keeps its parameters.

Following a resumed download exposes a second weakness. The listener reacts only to DOWNLOADED, so a download that ends as FAILED or CANCELED leaves the status at Started. In a normal start the activity result at least covers the dialog, but a resumed flexible download shows no dialog and so produces no result. The listener is then the only source of news, and it has to handle all three endings. As one instance covers both cases, a download started through `StartUpdate` gains the same reporting.

The messages for these endings already exist. FAILED maps to `UpdateFailed`, and CANCELED maps to `UpdateCancelled` together with the `UpdateCancelled` analytics label, the same pair that RESULT_CANCELED produces now. I put each reaction in a small function, `onUpdateFailed` and `onUpdateCancelled`, and let the result handler and the listener share them. Both functions also unregister the listener, since there is nothing left to follow. At present, a flow start that throws after registering leaves the listener behind, and sharing `onUpdateFailed` in that catch block cures this as well.

Registration now happens from two places, so I move it into `followDownload`, which unregisters the listener before registering it. That guarantees a single registration even if an earlier attempt left one, and it needs no extra flag. Unregistering a listener that is not registered should be harmless in Play's API. `onDownloaded()` probably relies on that already, because a check can reach it without any flow having been started.

Two timing cases deserve care. The check is asynchronous, so its answer may arrive after the executor is disposed, and a listener registered then would never be removed. `resumeUpdate` therefore returns when `scope` is no longer active. This assumes that the base class cancels `scope` on dispose, which still has to be checked against the MVIKotlin version in use. The other case is a download that completes between Play's answer and the registration. The listener may miss that event, but the next check finds DOWNLOADED, and that branch does not depend on the current status.

`startUpdate` keeps its condition that the status must be Available, and it passes the stored info and the update type to `launchUpdateFlow`. The sequence inside is the one that stands there now: register for a flexible update, start the flow, dispatch Started, publish the label. The resumed immediate flow uses the info from the fresh check directly and does not store it, because no later intent needs it. The comment at the top of the file has to mention resumption, since Started can now be reached without `StartUpdate`, and the comment on `installListener` must stop saying that failures pass through silently.

Tests should pin down the check first. A flexible info with DOWNLOADING must give Started and no Available, and must launch no flow; PENDING must give the same. An immediate info in progress must launch one flow and publish one `UpdateDialogShowed`, and a second check in status Started must launch nothing more. DOWNLOADED must still win in every combination. For the listener, FAILED must yield `UpdateFailed`, CANCELED must yield `UpdateCancelled` with its label, and DOWNLOADING must yield no message at all. A last case should let the check answer after dispose and confirm that no listener is registered.

@@ -3,6 +3,8 @@
  * Intent.StartUpdate: only a successful check fills updateInfo and marks the status Available, and
  * starting does nothing without both. A finished download is not installed at once. It is recorded
  * as a FinishUpdate pending request, which HandlePendingRequest turns into completeUpdate().
+ * A check that meets an update Play is already carrying out resumes it: a flexible download is
+ * followed again, an immediate flow is shown again, and the status goes straight to Started.
  * Results of the flow arrive through RxActivityResultManager once
  * Action.SubscribeToActivityResultEvent has run.
  */
@@ -21,6 +23,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import mobi.garlavel.inappupdate.UpdateType
@@ -54,12 +57,15 @@
     private var updateInfo: AppUpdateInfo? = null
 
     /**
-     * Only DOWNLOADED is handled here; downloading, failed and other statuses pass through without
-     * a message.
+     * Handles the three ways a followed download can end. Pending, downloading and other statuses
+     * pass through without a message.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onDownloaded()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> onDownloaded()
+            InstallStatus.FAILED -> onUpdateFailed()
+            InstallStatus.CANCELED -> onUpdateCancelled()
+            else -> Unit
         }
     }
 
@@ -99,11 +105,8 @@
                     // is then followed by the install listener. Any code other than OK or CANCELED
                     // counts as a failure.
                     Activity.RESULT_OK -> publish(Label.Analytics.UpdateConfirmed)
-                    Activity.RESULT_CANCELED -> {
-                        dispatch(Message.UpdateCancelled)
-                        publish(Label.Analytics.UpdateCancelled)
-                    }
-                    else -> dispatch(Message.UpdateFailed)
+                    Activity.RESULT_CANCELED -> onUpdateCancelled()
+                    else -> onUpdateFailed()
                 }
             }
         }
@@ -117,6 +120,9 @@
                     // An update downloaded earlier wins over the availability check and goes
                     // straight to the pending install.
                     info.installStatus() == InstallStatus.DOWNLOADED -> onDownloaded()
+                    // Also precedes the availability check, so that the user is not asked again for
+                    // an update that Play is already carrying out.
+                    isInterrupted(info, getState()) -> resumeUpdate(info, getState().updateType)
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(playType) -> {
                         updateInfo = info
                         dispatch(Message.UpdateStatusChanged(State.UpdateStatus.Available))
@@ -134,16 +140,71 @@
         if (state.updateStatus != State.UpdateStatus.Available) {
             return
         }
+        launchUpdateFlow(info, state.updateType)
+    }
+
+    /**
+     * Tells whether Play is still working on an update that this store is not following, usually
+     * because the app was closed in the middle of it. A flexible update counts while its download
+     * is waiting or running, an immediate one while Play reports it in progress and allows its flow.
+     */
+    private fun isInterrupted(info: AppUpdateInfo, state: State): Boolean {
+        // With the status Started the update is already followed or its flow is on screen.
+        if (state.updateStatus == State.UpdateStatus.Started) {
+            return false
+        }
+        return when (state.updateType) {
+            UpdateType.FLEXIBLE ->
+                info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING
+            UpdateType.IMMEDIATE ->
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    private fun resumeUpdate(info: AppUpdateInfo, updateType: UpdateType) {
+        // The check may answer after dispose, when a listener registered here would stay for good.
+        if (!scope.isActive) {
+            return
+        }
+        when (updateType) {
+            // The user has already accepted this download, so no dialog is shown for it.
+            UpdateType.FLEXIBLE -> {
+                followDownload()
+                dispatch(Message.UpdateStatusChanged(State.UpdateStatus.Started))
+            }
+            UpdateType.IMMEDIATE -> launchUpdateFlow(info, updateType)
+        }
+    }
+
+    private fun launchUpdateFlow(info: AppUpdateInfo, updateType: UpdateType) {
         try {
-            if (state.updateType == UpdateType.FLEXIBLE) {
-                appUpdateManager.registerListener(installListener)
-            }
-            appUpdateManager.startUpdateFlowForResult(info, state.updateType.toPlayType(), activity, IN_APP_UPDATE_REQUEST_CODE)
+            if (updateType == UpdateType.FLEXIBLE) {
+                followDownload()
+            }
+            appUpdateManager.startUpdateFlowForResult(info, updateType.toPlayType(), activity, IN_APP_UPDATE_REQUEST_CODE)
             dispatch(Message.UpdateStatusChanged(State.UpdateStatus.Started))
-            publish(Label.Analytics.UpdateDialogShowed(state.updateType))
+            publish(Label.Analytics.UpdateDialogShowed(updateType))
         } catch (e: Exception) {
-            dispatch(Message.UpdateFailed)
-        }
+            onUpdateFailed()
+        }
+    }
+
+    private fun followDownload() {
+        // Removing the listener first keeps a single registration if an earlier one is left over.
+        appUpdateManager.unregisterListener(installListener)
+        appUpdateManager.registerListener(installListener)
+    }
+
+    private fun onUpdateCancelled() {
+        appUpdateManager.unregisterListener(installListener)
+        dispatch(Message.UpdateCancelled)
+        publish(Label.Analytics.UpdateCancelled)
+    }
+
+    private fun onUpdateFailed() {
+        appUpdateManager.unregisterListener(installListener)
+        dispatch(Message.UpdateFailed)
     }
 
     private fun onDownloaded() {
